The face warp can briefly tear while the face moves. CV results may arrive on any thread while a frame is being drawn, and a draw that overlaps such an update can combine the source points of one result with the destination points of another. The shift between them then includes how far the head moved, so that frame shows a sudden distortion much larger than the intended reshaping. Every drawn frame should use source points, destination points and a pair count that all belong to one CV result. Warping from a single settled result, and the unchanged picture without warp points, must stay as they are.

The filter gets its warp pairs in setMMCVInfo and uses them in passShaderValues. The header comment says setMMCVInfo may run on any thread, so I have to assume that a CV result can land while a draw is in progress. The two sides meet in two volatile fields, srcPoints and dstPoints, each holding a plain float array. A pair only means something when its source and its destination come from the same result, yet nothing ties the two fields together.

The writer assigns dstPoints first and srcPoints second. The reader takes srcPoints first and dstPoints second. Each assignment and each read is safe by itself, and volatile makes the array contents visible, but the two reads do not form one step. If the draw reads srcPoints, and setMMCVInfo then stores a new dstPoints before the draw reads that, the draw holds old sources and new destinations. Reading src after the new one has been stored does not fully help either, because yet another result may replace dstPoints before the second read.

The comment in passShaderValues shows that the interleaving was partly thought of: each array goes into a local once, and the shorter one sets the count, so copying never runs past either. That protects against an exception from System.arraycopy. It does nothing about which result the values belong to. Two results usually carry the same number of pairs, so the lengths match and the mix goes through unnoticed.

Here is what that gives with numbers. Suppose one result has a source at 0.50, 0.40 and a destination at 0.52, 0.40 in texture space, and the next one, after the head has moved right by a tenth of the frame, has 0.60, 0.40 and 0.62, 0.40. In either result the destination-to-source shift is -0.02 in x. A draw caught between the two stores uploads source 0.50 with destination 0.62, and the shift becomes -0.12. In a frame 720 pixels wide that is about 86 pixels where about 14 were meant. With the new lines the same draw uploads either 0.50 and 0.52 or 0.60 and 0.62, so the shift is -0.02 whichever result it catches.

Differing lengths show the same gap. If the old result has ten pairs and the new one six, a torn read finds 20 source values and 12 destination values, and the present count is 6. The first six old sources are then matched with the six new destinations. After the change the count travels with the points, so the draw sees ten old pairs or six new ones. The transitions to and from no points are harmless today, since one empty array makes the count zero, and they stay harmless.

The cure is to publish once and read once. I put the source array, the destination array and the count into a small immutable holder, WarpPoints, and keep a single volatile reference to it. setMMCVInfo fills its arrays completely before it stores the reference, and passShaderValues reads the reference into a local before it uploads anything. A result that arrives in the middle of a draw replaces the field but not the object the draw already holds, and the next draw picks it up.

Swapping the order of the two stores would not be enough: it only moves the window to another interleaving. A lock around both stores and both reads would work, but then the drawing thread could wait on whichever thread delivers CV results, for something that a single reference store already settles. One flat array with sources and destinations interleaved would also be atomic, but it would have to be split again for the two separate uniform uploads.

Since the count now belongs to the snapshot, I also move the padding into it. setMMCVInfo allocates both arrays at MAX_POINTS * 2 floats and fills only the first count * 2 of them, and Java leaves the rest at zero. These are the same values passShaderValues builds today by copying into padded arrays, so the uniforms for a settled result do not differ. The drawing side is left with one field read and three uploads, and there is no length comparison left that could hide a mismatch.

For a null result, missing points or a frame without a positive size, setMMCVInfo stores a shared WarpPoints.NONE, whose arrays are all zeros and whose count is 0. That is also the value of the field before the first CV result, so a filter that never receives one uploads the same zeros and the same zero count as now. Sharing the instance is safe as long as nobody writes to its arrays, and neither side does: the writer fills fresh arrays each time and the draw only hands them to glUniform2fv. If a result is present but holds no complete pair, the count comes out as 0 and the uploaded values are again the same.

The limit of 32 pairs, the odd trailing value that is ignored and the scaling by width and height stay where they are, because the count calculation and the loop are not touched. Nothing changes for callers either. FilterChooser creates the filter with the no-argument constructor, and MaskFiltersTest puts one into a list of BasicFilter; both keep working, since only private state changes.

The header comment has to follow, because it says the pairs are published in volatile arrays. It should name the guarantee instead: a draw never mixes two results. I also want a comment at the field itself, since splitting it back into two fields would look like a harmless tidy-up to someone who does not have the threads in mind.

A test should pin down that the uploaded values belong together. One way is to alternate two results from a second thread, each with its own pair count and its own constant shift, while draws run, and to check that every captured upload matches one of them entirely. That probably needs a recording substitute for GLES20. Such a test can only catch the tear by chance in the present code, so deterministic cases matter as well: a single pair, more than 32 pairs, and a cleared result after a filled one, each with the expected padded arrays and count.

@@ -1,7 +1,8 @@
 /*
  * Moves parts of the picture by the warp point pairs of the CV result, on the GPU. setMMCVInfo may
- * run on any thread; it scales the pairs to texture space and publishes them in volatile arrays.
- * passShaderValues copies them into fixed 32-slot uniforms on each draw. For each pixel the shader
+ * run on any thread; it scales the pairs to texture space and publishes sources, destinations and
+ * count together as one snapshot, so a draw never mixes the points of two CV results.
+ * passShaderValues loads one snapshot into the uniforms on each draw. For each pixel the shader
  * sums the destination-to-source shifts, each weighted by how near the pixel is to that
  * destination, and samples the input there. With no pairs the offset is zero.
  */
@@ -23,8 +24,10 @@
 
     private static final int MAX_POINTS = 32;
 
-    private volatile float[] srcPoints = new float[0];
-    private volatile float[] dstPoints = new float[0];
+    // The pairs of the latest CV result. Sources and destinations go through this one field: with
+    // a field for each, a draw could pair the sources of one result with the destinations of
+    // another.
+    private volatile WarpPoints warpPoints = WarpPoints.NONE;
     private int srcHandle;
     private int dstHandle;
     private int countHandle;
@@ -41,15 +44,15 @@
         float[] src = mmcvInfo == null ? null : mmcvInfo.getSrcWarpPoints();
         float[] dst = mmcvInfo == null ? null : mmcvInfo.getDstWarpPoints();
         if (src == null || dst == null || mmcvInfo.getWidth() <= 0 || mmcvInfo.getHeight() <= 0) {
-            srcPoints = new float[0];
-            dstPoints = new float[0];
+            warpPoints = WarpPoints.NONE;
             return;
         }
         // Pairs beyond the shorter array or beyond 32 are dropped, and an odd trailing value is
         // ignored.
         int count = Math.min(Math.min(src.length, dst.length) / 2, MAX_POINTS);
-        float[] nextSrc = new float[count * 2];
-        float[] nextDst = new float[count * 2];
+        // Both arrays have the full uniform size; the slots past the count stay zero.
+        float[] nextSrc = new float[MAX_POINTS * 2];
+        float[] nextDst = new float[MAX_POINTS * 2];
         for (int i = 0; i < count * 2; i++) {
             // Even indexes are x values divided by the width, odd ones are y values divided by the
             // height. Example: in a 720x1280 frame the point 360, 640 becomes 0.5, 0.5.
@@ -57,8 +60,8 @@
             nextSrc[i] = src[i] / size;
             nextDst[i] = dst[i] / size;
         }
-        dstPoints = nextDst;
-        srcPoints = nextSrc;
+        // A single store, made once the arrays are filled, switches the draw to the new result.
+        warpPoints = new WarpPoints(nextSrc, nextDst, count);
     }
 
     @Override
@@ -96,18 +99,32 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        float[] src = srcPoints;
-        float[] dst = dstPoints;
-        // Each array is read once into a local, and the shorter one sets the count, so copying
-        // never runs past either.
-        int count = Math.min(src.length, dst.length) / 2;
+        // The field is read once into a local, so all three uniforms come from the same CV result
+        // even when setMMCVInfo publishes another one during this draw.
+        WarpPoints points = warpPoints;
         // The zero slots past the count are skipped in the shader through pointCount.
-        float[] paddedSrc = new float[MAX_POINTS * 2];
-        float[] paddedDst = new float[MAX_POINTS * 2];
-        System.arraycopy(src, 0, paddedSrc, 0, count * 2);
-        System.arraycopy(dst, 0, paddedDst, 0, count * 2);
-        GLES20.glUniform2fv(srcHandle, MAX_POINTS, paddedSrc, 0);
-        GLES20.glUniform2fv(dstHandle, MAX_POINTS, paddedDst, 0);
-        GLES20.glUniform1f(countHandle, count);
+        GLES20.glUniform2fv(srcHandle, MAX_POINTS, points.src, 0);
+        GLES20.glUniform2fv(dstHandle, MAX_POINTS, points.dst, 0);
+        GLES20.glUniform1f(countHandle, points.count);
+    }
+
+    /**
+     * The warp pairs of one CV result in texture space. The arrays always hold MAX_POINTS pairs,
+     * of which the first count are in use, and are never written after construction.
+     */
+    private static final class WarpPoints {
+
+        static final WarpPoints NONE =
+                new WarpPoints(new float[MAX_POINTS * 2], new float[MAX_POINTS * 2], 0);
+
+        final float[] src;
+        final float[] dst;
+        final int count;
+
+        WarpPoints(float[] src, float[] dst, int count) {
+            this.src = src;
+            this.dst = dst;
+            this.count = count;
+        }
     }
 }
